When a video URL response fails to parse, the error message carries only a short fixed-size start of the body, which can cut off the part that explains the failure. Let callers choose a different length per error code object, rejecting lengths below one. Callers who choose nothing keep today's 128.

On a parse failure, getJSONExceptionCode sets code 4900 and uses the start of the response text as the message, passing a literal 128 to StringUtils.substringBegin. That excerpt is all the message holds, since the exception argument is not used there. When the server answers with an HTML error page or a long JSON wrapper, the first 128 characters can easily be boilerplate, and a caller who wants more has no way to ask for it.

Simply raising the literal would change the message for everyone, including the error info helper, which passes VideoURLErrorCode.get() straight into result.getCode. I prefer an opt-in setting on the instance. get() already returns a new object on every call, so a limit stored in a field affects only the caller who sets it. A static setting would leak between requests. A chained method that returns VideoURLErrorCode fits the way the other methods return this, and it lets the result go wherever the plain get() result goes today. The field starts at 128, so get() alone behaves as before.

Take a 300-character body. Today the limit passed is 128, so the message is presumably the first 128 characters. With withBodyLimit(512) the limit passed is 512, and the message should then be the whole body, assuming substringBegin returns shorter text unchanged; the present call already relies on that for bodies under 128. A limit of zero or less would make the excerpt pointless, and I don't know how the helper treats it, so I reject it with an IllegalArgumentException at the point where it is set. The limit has to be chosen before the code is resolved, because a message that is already set is not recomputed, and the Javadoc should say so.

The comment in getJSONExceptionCode that names 128 has to change as well, or it becomes false. A test should pin that a long body gives the same message as now with plain get(), that a larger limit yields a longer excerpt with code still 4900, that 0 and -1 throw while 1 is accepted, and that setting a limit on one instance leaves the next get() at 128.

@@ -15,11 +15,26 @@
 import okhttp3.Response;
 
 public class VideoURLErrorCode extends URLErrorCode {
+    private int bodyLimit = 128;
+
     /**
      * Returns a new instance on every call, so callers never share the mutable code and message.
      */
     public static VideoURLErrorCode get() {
         return new VideoURLErrorCode();
+    }
+
+    /**
+     * Sets how much of the response body a parse failure carries in its message, 128 by default.
+     * The limit must be at least 1. Set it before the code is resolved, since a message that is
+     * already set does not change.
+     */
+    public VideoURLErrorCode withBodyLimit(int bodyLimit) {
+        if (bodyLimit < 1) {
+            throw new IllegalArgumentException("bodyLimit must be at least 1: " + bodyLimit);
+        }
+        this.bodyLimit = bodyLimit;
+        return this;
     }
 
     /**
@@ -41,8 +56,8 @@
     public URLErrorCode getJSONExceptionCode(URLAnswer answer, Exception e) {
         setCode(4900);
         // The message is the response text passed through StringUtils.substringBegin with a limit
-        // of 128.
-        setMessage(StringUtils.substringBegin(answer.getResponseString(), 128));
+        // of bodyLimit.
+        setMessage(StringUtils.substringBegin(answer.getResponseString(), bodyLimit));
         return this;
     }
 
